The activity's private network check does not answer the question its Javadoc asks, namely whether there is a network connection. A phone online over mobile data is reported as offline, because only Wi-Fi and Ethernet are accepted. A Wi-Fi network that is only connecting is reported as online, because the connection state is never checked. If the Ethernet constant exists but cannot be read, the check throws and takes the activity down instead of answering.

The check should report true only when the active network can already carry traffic, over any ordinary data transport.

Today `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo`. It builds a list of accepted types that starts with `TYPE_WIFI`. It then tries to add `TYPE_ETHERNET` by reading the field reflectively. It returns true when the active network is non-null and its type is in that list. The comment above the logic states outright that mobile data counts as not connected. That contradicts the Javadoc, 判断是否有网络连接, which describes a plain "is there a connection" check. For a game on phones, mobile data is the common case, so this is the larger of the defects.

The second defect is that the method never asks whether the active network is connected. `getActiveNetworkInfo` can return a network that is still CONNECTING, or one that is SUSPENDED or DISCONNECTING. The current code looks only at `getType()`, so such a Wi-Fi network passes. Anything gated on this check would then try to use a link that cannot carry traffic yet. `NetworkInfo.isConnected()` exists for exactly this and is already on the object the method holds.

The third defect is in the reflective lookup. A missing field is tolerated through the empty `NoSuchFieldException` catch. An `IllegalAccessException`, however, is rethrown as a `RuntimeException`. A public constant on the platform class should never be inaccessible, but if it were, a question about connectivity would crash the activity. The sensible response to an optional type that cannot be read is the same as to one that does not exist: leave it out of the list and answer from the rest.

I want the check to look at state first and type second. If the active network is null, or not connected, the method returns false immediately. Only then is the type list consulted. That early return makes the later `activeNetwork != null` test redundant, so the final condition becomes just the `contains` check. The final `return false` for a null `cm` stays as it is.

For the accepted types I am adding `TYPE_MOBILE` and `TYPE_WIMAX` directly, since both are defined on every platform level the app can reasonably run on. Ethernet keeps its reflective lookup, with the same field name as today. I keep the reflection instead of referencing the constant directly, because the code plainly means to tolerate platforms without it, and I do not want to change that decision. Only the access failure changes, so that it is ignored like the missing-field case.

I considered two other approaches. One is to drop the type list altogether and trust `isConnected()` alone. That would also accept types such as a VPN or Bluetooth tether, and the present code clearly intends an allow-list, so I keep it and only widen it to the transports that carry ordinary data. The other is to move to `NetworkCapabilities`. That would need API-level branching, and nothing else in the file relies on newer connectivity APIs. Staying with `NetworkInfo` keeps the method in the same style as everything around it.

Two examples show the effect. For a phone on mobile data with the active network connected and of type `TYPE_MOBILE`, the present code finds the type missing from a list holding only Wi-Fi and perhaps Ethernet, and returns false. The new code passes the connected check, finds `TYPE_MOBILE` in the list, and returns true. For a phone whose Wi-Fi is still connecting, the present code sees a non-null network of type `TYPE_WIFI` and returns true. The new code stops at `isConnected()` returning false and returns false.

Other edge cases keep their present answers. With no active network, both versions return false, only by a shorter path now. With a null `ConnectivityManager`, the outer `if` is skipped and false is returned as before. On a platform that lacks `TYPE_ETHERNET`, Ethernet is simply not accepted, which matches today, while Wi-Fi, mobile and WiMAX are still accepted.

The method is private and appears to be called from nowhere else in the activity, probably kept for later use. So no caller-facing behaviour changes: `commonCall`, `setName` and the lifecycle methods are untouched, and the existing tests driving `commonCall` see exactly what they saw before. The comment claiming mobile data counts as not connected becomes false and must be rewritten. The comment inside the `try`, which says only Wi-Fi is accepted when the field is missing, also becomes false and is corrected. I am also extending the Javadoc with one sentence saying what "connected" now means.

A test for this should cover four cases with a stubbed `ConnectivityManager`. A connected mobile network must give true. A connecting Wi-Fi network must give false. A connected Wi-Fi network must still give true. A null active network must give false. Since the method is private, such a test would probably go through reflection or wait until the method gains a caller.

@@ -108,25 +108,33 @@
 
 	/**
 	 * 判断是否有网络连接
+	 * True only when the active network has finished connecting and runs over Wi-Fi, mobile
+	 * data, WiMAX or, where the platform defines that field, Ethernet.
 	 */
 	private boolean isNetworkConnected() {
-		// Mobile data counts as not connected: only Wi-Fi, plus Ethernet where the platform
-		// defines that field, returns true.
+		// Mobile data counts as connected just as Wi-Fi does; what matters is that the active
+		// network can already carry traffic.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			// A network that is still connecting, suspended or disconnecting is reported as
+			// active but cannot carry traffic, so it does not count whatever its type.
+			if (activeNetwork == null || !activeNetwork.isConnected()) {
+				return false;
+			}
 			ArrayList<Integer> networkTypes = new ArrayList<>();
 			networkTypes.add(ConnectivityManager.TYPE_WIFI);
+			networkTypes.add(ConnectivityManager.TYPE_MOBILE);
+			networkTypes.add(ConnectivityManager.TYPE_WIMAX);
 			try {
-				// If the field does not exist, the exception is ignored and only Wi-Fi is
-				// accepted.
+				// If the field does not exist or cannot be read, Ethernet is simply not
+				// accepted; the other types still are.
 				int TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
 				networkTypes.add(TYPE_ETHERNET);
 			} catch (NoSuchFieldException nsfe) {
 			} catch (IllegalAccessException iae) {
-				throw new RuntimeException(iae);
 			}
-			if (activeNetwork != null && networkTypes.contains(activeNetwork.getType())) {
+			if (networkTypes.contains(activeNetwork.getType())) {
 				return true;
 			}
 		}
